Tapping one of the three product pictures in a market block is unreliable. When the market has no source type or lacks the id for that picture, the tap does nothing, so the picture looks clickable but is dead. When the source type is anything other than 1, 2 or 3, the tap tries to start a screen with no destination, which probably crashes the app. Such a tap should open the same "more" list that the block's title opens, so every picture leads somewhere useful. Pictures that already open a detail screen must behave exactly as they do today.

Right now each picture in a market block gets its own anonymous click listener. The listener checks that the captured `sourceType` and the matching `sourceId1`, `sourceId2` or `sourceId3` are not null, and only then calls `imageClickTo`. If either value is null the tap does nothing at all. `imageClickTo` then chooses a class and an extra key with a switch on the source type. For 1, 2 and 3 it sets `GoodsDetailActivity`, `Shop8DetailActivity` or `EventDetailActivity`. In the `default` branch it only breaks, and the method still goes on to `putExtra(key, resouceId + "")` with `key` still empty and calls `startActivity` on an intent that has neither a class nor an action.

So there are two gaps, and they come from one cause: a picture has no answer when the market's data does not name a detail screen. The null case silently swallows the tap. The unknown-type case is worse. An intent with nothing to resolve to probably makes `startActivity` throw, and since nothing catches it in the listener, the tap would bring the app down.

The block already has a sensible place to send the user: the title bar opens `MarketMoreActivity` with the market's id, source type and name. A picture belongs to the same market, so when it cannot open its own item, opening the list of that market is the natural fallback. It is better than doing nothing, and far better than a crash.

To do this cleanly I need the title's launch code somewhere the picture listeners can reach. I will move the body of the title listener into a private method that takes the `CmMarket`. The method keeps reading `getSourceType()` at the moment of the tap, as the title listener does now, and keeps the same three extras with the same keys and values. The title listener then just calls it. The extras are exactly what `MarketMoreActivity` reads today, so that screen sees no difference.

Next, `imageClickTo` has to tell its caller whether it found a target. I will make it return a boolean. The `default` branch returns false before any intent is touched, so an unknown type no longer reaches `startActivity`. The three known types fall through to the same `putExtra` with the same String id as before, start the activity, and return true. Its javadoc and comment stay accurate. I also add a line in the default branch saying why nothing is started.

The three picture listeners were identical apart from the id, and each would now need the same fallback. Rather than copy that fallback into three anonymous classes, I will build them with one small private helper. It takes the market, the source type and one id. It keeps the existing null check before the ids are unboxed to `int`, and opens the more screen when the check fails or `imageClickTo` reports no target. The three `setOnClickListener` calls become three calls to that helper. The `final` locals stay as they are, and I only reword their comment, since they are now handed to the listeners rather than captured by anonymous classes in place.

I considered a smaller alternative: make the `default` branch open `MarketMoreActivity` from inside `imageClickTo`. But `imageClickTo` only receives two ints, not the market, so it cannot fill in `cmMarketId` and `marketTitle`. It would also still leave the null case dead, because that check happens before `imageClickTo` is ever called. Passing the market into `imageClickTo` would mix two jobs in one method. A boolean result keeps `imageClickTo` about detail screens and leaves the fallback decision with the listener.

Another option is to hide or disable pictures whose tap has no target. That changes the layout of a block depending on data, and it still does not help the user reach the products. The title already promises a "more" list, so reusing it fits what the block is for.

Some edge cases. If `sourceType` is null, every picture in that block opens the more screen, and the `sourceType` extra there is null, exactly as a title tap would send today. If only one id is null, only that picture falls back and the others keep opening their detail screens. An id of 0 or a negative id is not null, so it still goes to the detail screen as before; judging such ids is not this change's job. The advert listener and the layout selection in `getView` are untouched.

Two examples. Take a market with source type 1 whose first id is 42. Today the first picture opens `GoodsDetailActivity` with `meGoodsId` set to "42". After the change it does exactly the same, and `imageClickTo` returns true, so no fallback happens. Now take a market with source type 4 and first id 42. Today the tap builds an intent with no class, puts "42" under an empty key, and calls `startActivity`, which probably throws. After the change `imageClickTo` returns false without starting anything, and the helper opens `MarketMoreActivity` with that market's `cmMarketId`, `sourceType` 4 and `marketTitle`. For a market with source type 2 and a null second id, the second picture used to do nothing and now opens the more screen.

A test should pin down several things. Types 1, 2 and 3 still start their own activity with their own key and the id as a String. A null source type or a null id leads to `MarketMoreActivity` with the three extras. An unknown source type also leads there, and no intent without a component is ever started. The title tap still produces the same intent it does now. With a mocked context that records started intents, each case is one tap and one assertion on the recorded intent's component and extras.

Nothing outside the adapter changes. The fragment still constructs it with the list and the activity, and no public signature moves, because every new or changed method is private. The class comment at the top describes where a picture tap goes, so I will extend it to mention the fallback. Otherwise it would no longer be the whole story.

@@ -3,7 +3,9 @@
  * an optional advert image. getView clears the row's container and inflates a layout chosen by the
  * market's type, then initItemViews fills it and wires the clicks. A picture tap goes through
  * imageClickTo, which picks the detail screen and the extra key from the market's source type. A
- * title tap opens the screen listing more of that market.
+ * title tap opens the screen listing more of that market. When a picture has no detail screen to
+ * open, because the source type or its id is missing or the type is not 1, 2 or 3, the tap opens
+ * that same more screen instead.
  */
 package com.dorrodor.ui.adapter.home;
 
@@ -167,8 +169,8 @@
 				image_sold_ad.setVisibility(View.GONE);
 			}
 
-			// These values are boxed Integers that may be null, and they are captured as finals
-			// for the click listeners below.
+			// These values are boxed Integers that may be null, and they are handed to the click
+			// listeners below.
 			final Integer sourceType = cmMarket.getSourceType();
 			final Integer sourceId1 = cmMarket.getSourceId1();
 			final Integer sourceId2 = cmMarket.getSourceId2();
@@ -181,65 +183,54 @@
 			image_clothes3.setImageUrl(NewAPI.baseURL_pic
 					+ cmMarket.getImageUrl3(), imageLoader);
 
-			image_clothes1.setOnClickListener(new View.OnClickListener() {
+			// A picture opens its detail screen, or the market's more screen when there is none.
+			image_clothes1.setOnClickListener(createImageClickListener(
+					cmMarket, sourceType, sourceId1));
+			image_clothes2.setOnClickListener(createImageClickListener(
+					cmMarket, sourceType, sourceId2));
+			image_clothes3.setOnClickListener(createImageClickListener(
+					cmMarket, sourceType, sourceId3));
+
+			// 逛街
+			layout_market_title.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Both values are checked for null before imageClickTo unboxes them to int, so
-					// a missing source type or id makes the tap do nothing.
-					if (sourceType != null && sourceId1 != null) {
-						imageClickTo(sourceType, sourceId1);
-					}
-
+					openMarketMore(cmMarket);
 				}
 			});
 
-			image_clothes2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sourceType != null && sourceId2 != null) {
-						imageClickTo(sourceType, sourceId2);
-					}
-
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds the click listener of one product picture. The picture opens its detail screen when
+	 * the source type and id lead to one, and the market's more screen otherwise.
+	 * 
+	 * @param cmMarket
+	 * @param sourceType
+	 * @param sourceId
+	 */
+	private View.OnClickListener createImageClickListener(
+			final CmMarket cmMarket, final Integer sourceType,
+			final Integer sourceId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both values are checked for null before imageClickTo unboxes them to int; a
+				// missing value or an unknown source type falls back to the more screen.
+				if (sourceType != null && sourceId != null
+						&& imageClickTo(sourceType, sourceId)) {
+					return;
 				}
-			});
-			image_clothes3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sourceType != null && sourceId3 != null) {
-						imageClickTo(sourceType, sourceId3);
-					}
-
-				}
-			});
-
-			// 逛街
-			layout_market_title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// This reads the source type again from the market when the tap happens,
-					// instead of using the value captured above.
-					Integer sourceType = cmMarket.getSourceType();
-
-					Intent intent = new Intent(mContext,
-							MarketMoreActivity.class);
-					intent.putExtra("cmMarketId", cmMarket.getId());
-					intent.putExtra("sourceType", sourceType);// 1.去单品
-					intent.putExtra("marketTitle", cmMarket.getName());
-
-					mContext.startActivity(intent);
-
-				}
-			});
-
-			break;
-		default:
-			break;
-		}
-
+				openMarketMore(cmMarket);
+			}
+		};
 	}
 
 	/**
@@ -248,8 +239,9 @@
 	 * 
 	 * @param sourceType
 	 * @param resouceId
-	 */
-	private void imageClickTo(int sourceType, int resouceId) {
+	 * @return true when a detail screen was started, false when the source type has none
+	 */
+	private boolean imageClickTo(int sourceType, int resouceId) {
 		// The target depends on the source type: 1 opens GoodsDetailActivity with key "meGoodsId",
 		// 2 opens Shop8DetailActivity with "meGoodsSeckillId", and 3 opens EventDetailActivity
 		// with "cmActivityId".
@@ -281,13 +273,33 @@
 			break;
 
 		default:
-			break;
+			// No detail screen belongs to any other source type, so nothing is started.
+			return false;
 		}
 
 		// The id is sent as a String extra; for example the id 42 becomes "42".
 		intent.putExtra(key, resouceId + "");
 		mContext.startActivity(intent);
-
+		return true;
+	}
+
+	/**
+	 * Opens the screen listing more of the market. It is used by the title tap and by a picture
+	 * tap that has no detail screen to open.
+	 * 
+	 * @param cmMarket
+	 */
+	private void openMarketMore(CmMarket cmMarket) {
+		// This reads the source type again from the market when the tap happens, instead of
+		// using a value captured when the row was bound.
+		Integer sourceType = cmMarket.getSourceType();
+
+		Intent intent = new Intent(mContext, MarketMoreActivity.class);
+		intent.putExtra("cmMarketId", cmMarket.getId());
+		intent.putExtra("sourceType", sourceType);// 1.去单品
+		intent.putExtra("marketTitle", cmMarket.getName());
+
+		mContext.startActivity(intent);
 	}
 
 	/**
